The article list stutters while scrolling because every row bind does work it has already done. Each time the list asks for a row, the adapter looks up the row's three child views again and parses the title as HTML again. It also reloads the like image, even when a recycled or re-bound row already shows exactly that title and image. Scrolling and data refreshes should only touch what actually changes. Every row must still show the same capitalized title, like image and vote count as today, recycled rows included.

Today getView runs for every row that scrolls into view, and again for every visible row whenever the list is refreshed. Each call does three findViewById lookups on the row (lblListHeader, liked, like). It capitalizes the title through BelravelHelper.firstUpperCase and parses it with Html.fromHtml. It calls setImageResource on the like image and setText on the count. The row view itself is reused when convertView is passed back, but nothing about what was found or shown in it is kept. So every bind repeats all of that work.

The three lookups walk the row's view tree each time. That is cheap per call, but it happens on the UI thread for every row during a fling. Html.fromHtml is the expensive step: it builds a parser and a new Spanned object for every bind. setImageResource also resolves and decodes the drawable again, even when the ImageView already shows that resource. None of this is needed when the row's content has not changed. That is common when the data set is refreshed, or when a row is re-bound to the same article.

The fix that fits a BaseAdapter is a small holder object, stored as the row's tag when the row is first inflated. It keeps the three views, so a recycled row gets them back with one getTag call instead of three tree searches. The holder can also remember what it last put into the row: the raw title string it parsed and the drawable id it set. The adapter then skips the HTML parse and the image reload when the new values match. I compare the raw title from getTitle, probably a String, rather than the capitalized or parsed result. Comparing the parsed result would mean doing the expensive work first. The same raw title always gives the same capitalized HTML, so skipping is safe.

I considered parsing every title once in the constructor and keeping the Spanned values in a parallel list. That list would go stale if the caller changes the Article objects or the list after handing it over. It also costs a parse for rows that are never shown. Remembering the last bound value per row adapts to whatever the article holds at bind time, so I prefer it.

A few edge cases matter. A freshly inflated row has not shown any title yet, and the article's title may be null, for example the default Article the constructor adds when given a null list. So a plain "last title" field starting at null would wrongly skip the first bind. I keep a separate titleBound flag, and compare titles null-safely. For the image, the remembered id starts at 0. Resource ids are never 0, so the first bind always sets the image. The vote text stays as it is, since setText with a short string is cheap. I still read getVote once into a local instead of calling it twice or three times.

The inflation call, the choice of image (getIsVoted greater than 0 means liked, otherwise plain) and the empty-string handling for a null or blank vote all stay as they are. A recycled row still gets its image and count brought up to date, so the comment about recycled rows remains accurate in substance. I reword it, and the file header's "resets every field", to say that fields already showing the right value are left alone. The tag is only ever set by this adapter on rows it inflated. Convert views handed back by the ListView for this adapter always carry a holder.

An example makes the difference concrete. Take an article with title "hello <b>world</b>", getIsVoted returning 1 and vote "12". Say its row is bound again after a refresh. Today that bind does three view lookups, one firstUpperCase, one Html.fromHtml parse, setImageResource(img_btn_liked) and setText("12"). With the holder, that same re-bind does one getTag, a string comparison that matches, an int comparison that matches, and setText("12"). Now say a recycled row that showed a different article with getIsVoted returning 0 is bound to this article. The title differs, so it is parsed and set. The image id differs from img_btn_like, so img_btn_liked is set. The count becomes "12", so the visible result is the same as today.

A test should check a few things. A recycled row bound to a different article shows the new title, image and count. Re-binding the same article leaves the TextView holding the same text. An article with a null title still gets its title set on a fresh row. A row that moves from a voted to an unvoted article switches back to img_btn_like. An article with a null or empty vote on a recycled row clears the count.

Callers are unaffected. The constructor signature and getCount, getItem and getItemId are untouched, and the activity still constructs the adapter with itself and its article list.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Article into rows, each showing the capitalized title as HTML, a like image and
  * a vote count. The like image depends on whether the article is voted, and the count text comes
- * from the vote string. Rows are reused when the ListView passes one back, so each call resets
- * every field.
+ * from the vote string. Rows are reused when the ListView passes one back, so each call brings
+ * every field up to date, leaving alone a field that already shows the right value.
  */
 package com.belravel.adapter;
 
@@ -27,6 +27,19 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<Article> articles;
+
+	/*
+	 * Keeps the child views of one row, so a recycled row is bound without searching its view tree
+	 * again, and remembers what was last shown so unchanged values are not set again.
+	 */
+	static class ViewHolder {
+		TextView title;
+		ImageView liked;
+		TextView like;
+		boolean titleBound;
+		String boundTitle;
+		int boundImage;
+	}
 	
 	public ListArticlesAdapter(Activity activity, ArrayList<Article> arts) {
 		this.activity = activity;
@@ -60,28 +73,43 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A recycled view keeps the image and count text of its previous article, so both branches
-		// below overwrite them.
-		if (convertView == null)
+		// A recycled view keeps the title, image and count text of its previous article, so each of
+		// them below is brought up to date unless it already shows this article's value.
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.article_list_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.lblListHeader);
+			holder.liked = (ImageView) convertView.findViewById(R.id.liked);
+			holder.like = (TextView) convertView.findViewById(R.id.like);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		TextView tt = (TextView) convertView.findViewById(R.id.lblListHeader);
-		tt.setText(Html.fromHtml(BelravelHelper.firstUpperCase(articles.get(position).getTitle())));
 		Article art = articles.get(position);
-		ImageView img = (ImageView) convertView.findViewById(R.id.liked);
+		String title = art.getTitle();
+		// Parsing the HTML is the costliest step of a row, so it is skipped when the row already
+		// shows this exact title.
+		if (!holder.titleBound
+				|| (title == null ? holder.boundTitle != null : !title.equals(holder.boundTitle))) {
+			holder.title.setText(Html.fromHtml(BelravelHelper.firstUpperCase(title)));
+			holder.boundTitle = title;
+			holder.titleBound = true;
+		}
 		// Any positive value selects the liked image. Zero or a negative value selects the plain
 		// one.
-		if(art.getIsVoted() > 0){
-			img.setImageResource(R.drawable.img_btn_liked);
+		int image = art.getIsVoted() > 0 ? R.drawable.img_btn_liked : R.drawable.img_btn_like;
+		if (holder.boundImage != image) {
+			holder.liked.setImageResource(image);
+			holder.boundImage = image;
+		}
+		// A null or empty vote shows no count, also in a recycled row.
+		String vote = art.getVote();
+		if(vote != null && !vote.equals("")){
+			holder.like.setText(vote);
 		}else{
-			img.setImageResource(R.drawable.img_btn_like);
-		}
-		TextView like = (TextView) convertView.findViewById(R.id.like);
-		// A null or empty vote shows no count, also in a recycled row.
-		if(art.getVote()!= null && !art.getVote().equals("")){
-			like.setText(art.getVote());
-		}else{
-			like.setText("");
+			holder.like.setText("");
 		}
 		return convertView;
 	}
